The domain switch dialog keeps only one custom domain, the last one saved. A developer who moves between several test servers has to retype the whole address on every switch, which is slow and easy to get wrong. The dialog should offer the last three custom domains that were actually switched to, newest first, beneath the existing environment choices. Tapping one should choose the custom environment and fill in its address, ready to confirm as usual. A long press should remove an entry that is no longer wanted. The existing choices and checks should behave as they do now.

The dialog offers five fixed rows, with env types 0 to 4, and row 4 is the custom entry that takes its address from a text field. According to the header comment, the constructor reads the last saved custom domain from the "version_sp" preferences. That is a memory of exactly one address. Someone alternating between two custom servers gets no help from it, because the address they want next is always the one that has been replaced.

The cause is simply that nothing in the dialog keeps older values. On OK the env type and typed text go to ApiUrls.saveDomain, a toast appears and the dialog closes. I want a short history beside that, owned by this dialog. The value behind savedDomain feeds the no-change check and is probably read elsewhere too, so I leave its key and meaning alone instead of turning it into a list.

For display I reuse the list that is already on screen. The options are plain objects in a list bound by DomainAdapter, so adding more of them after the custom row needs no new layout. A separate popup or a dropdown on the text field would also work, but it would bring in a second selection mechanism next to the one developers already use here.

The delicate point is that the click handler passes env types to notifyItemChanged as if they were row positions. That holds because each fixed option sits at the index equal to its env type. If I put history rows above or between the fixed ones, the tick would be redrawn in the wrong place. Appending them after index 4 keeps the relationship intact for every value that selectedEnv takes from these rows.

A history row therefore carries env type 4 plus the address it stands for, held in a new recentDomain field that is null on the fixed rows. Tapping it sets selectedEnv to 4 and copies the address into the text field. It works as a shortcut for choosing the custom row and typing, so the OK logic sees the same two inputs as before and needs no second path.

Since those rows share env type 4, the present tick test, item.envType == selectedEnv, would tick all of them together with the custom row. I hide the icon on history rows and let the custom row show the tick. Ticking the row whose address matches the field would mean watching every keystroke and redrawing, which is more machinery than a shortcut deserves. Visibility has to be set both ways in convert, because the views are recycled.

Take a concrete case: selectedEnv is 0 and the history holds "one" and "two", newest first. At present there are only rows 0 to 4, so reaching "two" means tapping row 4 and typing it. With the new lines "one" is at row 5 and "two" at row 6. Tapping row 6 makes originSelect 0 and selectedEnv 4, puts "two" in the field, and redraws rows 0 and 4, so the tick moves to the custom row.

An address should enter the history only when a switch really goes ahead. I record it immediately before the saveDomain call, after the earlier returns, and only when selectedEnv is 4. The text field is passed along for every env type, so without that condition a switch to a fixed environment would store whatever text was left in the field, possibly nothing at all.

Recording removes an equal entry, inserts the address at the front and trims the tail to three. With "one", "two", "three" stored, switching to "two" gives "two", "one", "three", while switching to "four" gives "four", "one", "two" and drops "three". Equality is exact, the same strictness that the no-change check uses against savedDomain, so two spellings of one server count as two entries.

Three is a deliberate limit. The dialog window wraps its content, and I have no wish to push the fields and the OK button around with a long list. How much height the list gets on a small screen still has to be checked on a device. Three extra rows should cover the usual back and forth between a few servers.

For storage I use a separate preferences file with one string per position, read until the first missing index. Joining the addresses with a separator would take one key, but it would break on an address containing that separator. Writing clears the file first, so a shorter list leaves no stale entry behind. Keeping it apart from "version_sp" means nothing that reads that file meets unfamiliar keys.

A mistyped address that was confirmed would otherwise occupy a slot until three newer ones push it out, so a long press deletes it. The listener returns false on the fixed rows, which leaves the press unconsumed there. On a history row it takes the entry out of the options list, the stored list and the screen. The text field and selectedEnv stay untouched, and since the removed index is always above 4 the fixed rows keep their positions.

The constructor signature does not change, so the login screen, which builds the dialog with itself as the argument and shows it, needs no adjustment. On first use the history is empty and the list shows the same five rows. I don't seed it from the previously saved domain: that address already appears in the text field, and it joins the history the next time it is switched to.

Tests should pin down the ordering, the deduplication and the cut at three, and that a switch to env type 0 with text in the field records nothing. On the interface side, tapping a history row should tick only row 4 and fill the field, and a long press should remove the entry both on screen and after reopening the dialog. A long press on a fixed row should delete nothing. The comments that tie env types to list positions also need to say that this covers the fixed rows only.

@@ -2,14 +2,17 @@
  * Shows a developer panel that switches the API environment, turns logging on or off and can set a
  * custom domain. The constructor builds everything. It reads the last saved custom domain from the
  * "version_sp" preferences and binds the logging radio group directly to LoveClubLogger. It also
- * lists five DomainOption rows, whose selection is held in selectedEnv and redrawn by
- * DomainAdapter. The OK button checks that something changed and that the password matches, then
- * hands the env type and the typed domain to ApiUrls.saveDomain and dismisses.
+ * lists five fixed DomainOption rows, whose selection is held in selectedEnv and redrawn by
+ * DomainAdapter, followed by one shortcut row for each recently used custom domain. The OK button
+ * checks that something changed and that the password matches, then remembers a custom domain as
+ * recent, hands the env type and the typed domain to ApiUrls.saveDomain and dismisses.
  */
 package com.bradavel.live.club.love.base.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
      * is compared with the typed domain to reject a custom domain identical to the one in use.
      */
     private String savedDomain = null;
+    /**
+     * Preferences file that belongs to this dialog alone and holds the recent custom domains, one
+     * string per position.
+     */
+    private static final String RECENT_PREFS = "change_domain_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Number of recent custom domains kept; it stays small so the dialog does not grow too tall.
+     */
+    private static final int RECENT_MAX = 3;
+    /**
+     * Custom domains that were switched to before, newest first and without duplicates.
+     */
+    private final List<String> recentDomains = new ArrayList<>();
 
     public ChangeDomainDialog(Activity context) {
         super(context, R.style.msDialogTheme);
@@ -92,8 +109,8 @@
                     }
                 }
             });
-            // Each envType equals the option's index in the list, 0 to 4; the click handler relies
-            // on this, and 4 marks the custom-domain entry checked on OK.
+            // The envType of each fixed option equals its index in the list, 0 to 4; the click
+            // handler relies on this, and 4 marks the custom-domain entry checked on OK.
             DomainOption online = new DomainOption(0, "线上环境");
             DomainOption up = new DomainOption(1, "线下环境");
             DomainOption pre = new DomainOption(2, "预发布环境");
@@ -105,6 +122,12 @@
             options.add(pre);
             options.add(dev);
             options.add(custom);
+            // Recent domains come after the fixed options so that those keep their indexes. They
+            // share envType 4 because each one is a shortcut to the custom entry.
+            loadRecentDomains();
+            for (String recent : recentDomains) {
+                options.add(new DomainOption(4, "最近: " + recent, recent));
+            }
 
             RecyclerView domainListView = findViewById(R.id.dialog_change_domain_listview);
             domainListView.setLayoutManager(new LinearLayoutManager(context));
@@ -113,14 +136,36 @@
             domainListView.addItemDecoration(decoration);
             BaseQuickAdapter adapter = new DomainAdapter(R.layout.dialog_change_domain_item, options);
             domainListView.setAdapter(adapter);
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    DomainOption option = options.get(position);
+                    // Only recent rows can be removed; the fixed ones ignore the long press.
+                    if (option.recentDomain == null) {
+                        return false;
+                    }
+                    options.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    recentDomains.remove(option.recentDomain);
+                    saveRecentDomains();
+                    LoveClubUtils.showToastText("已删除!");
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // envType is passed as an adapter position, which works because it equals the
-                    // list index. For example, moving from 0 to 4 redraws rows 0 and 4 so only the
-                    // new row shows the checked icon.
+                    // list index of the fixed rows. For example, moving from 0 to 4 redraws rows 0
+                    // and 4 so only the new row shows the checked icon. A recent row has envType 4,
+                    // so tapping it ticks the custom row and fills in the domain.
+                    DomainOption option = options.get(position);
                     int originSelect = selectedEnv;
-                    selectedEnv = options.get(position).envType;
+                    selectedEnv = option.envType;
+                    if (option.recentDomain != null) {
+                        customInput.setText(option.recentDomain);
+                        customInput.setSelection(customInput.getText().length());
+                    }
                     adapter.notifyItemChanged(originSelect);
                     adapter.notifyItemChanged(selectedEnv);
                 }
@@ -162,6 +207,10 @@
                         LoveClubUtils.showToastText("密码不对!");
                         return;
                     }
+                    // Only a custom domain that is really switched to becomes a recent one.
+                    if (selectedEnv == 4) {
+                        rememberDomain(domain);
+                    }
                     // The typed domain is passed for every env type, not only for 4.
                     ApiUrls.saveDomain(selectedEnv,domain);
                     LoveClubUtils.showToastText("切好了！");
@@ -174,8 +223,49 @@
 
 
     /**
+     * Fills recentDomains from the preferences, stopping at the first position without a value.
+     */
+    private void loadRecentDomains() {
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        recentDomains.clear();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String domain = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (domain == null) {
+                break;
+            }
+            recentDomains.add(domain);
+        }
+    }
+
+    /**
+     * Writes recentDomains back. The file is cleared first so a shorter list leaves no old entry.
+     */
+    private void saveRecentDomains() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentDomains.size(); i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, recentDomains.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the domain to the front of the recent ones and drops the oldest beyond RECENT_MAX.
+     */
+    private void rememberDomain(String domain) {
+        recentDomains.remove(domain);
+        recentDomains.add(0, domain);
+        while (recentDomains.size() > RECENT_MAX) {
+            recentDomains.remove(recentDomains.size() - 1);
+        }
+        saveRecentDomains();
+    }
+
+    /**
      * Binds each option's label and shows the checked icon when its envType equals the dialog's
-     * selectedEnv, so redrawing a row is enough to move the tick.
+     * selectedEnv, so redrawing a row is enough to move the tick. Recent rows show no icon, as the
+     * custom row carries the tick for them.
      */
     private class DomainAdapter extends BaseQuickAdapter<DomainOption, BaseViewHolder> {
         DomainAdapter(int layoutResId, List<DomainOption> data) {
@@ -186,20 +276,28 @@
         protected void convert(BaseViewHolder helper, DomainOption item) {
             ImageView select = helper.getView(R.id.dialog_change_domain_item_select);
             select.setImageResource(item.envType == selectedEnv ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+            select.setVisibility(item.recentDomain == null ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.dialog_change_domain_item_name, item.label);
         }
     }
 
     /**
-     * Pairs an env type code with the label shown in the list.
+     * Pairs an env type code with the label shown in the list. recentDomain is the domain that a
+     * recent row fills in, and null for the fixed rows.
      */
     private class DomainOption {
         public int envType;
         public String label;
+        public String recentDomain;
 
         DomainOption(int type, String label) {
+            this(type, label, null);
+        }
+
+        DomainOption(int type, String label, String recentDomain) {
             this.envType = type;
             this.label = label;
+            this.recentDomain = recentDomain;
         }
     }
 }
